The intentional customers screen always opens on its first tab, 阅读. A screen that wants to send the user straight to the cards, sign-ups or adverts cannot ask for that, neither when it creates the fragment nor once it is showing.

Let callers choose the opening tab, and let them switch tabs later. A switch requested while the fragment has no view must take effect once the view is there, even if the activity is recreated in between. A position that matches no tab should be rejected. Creating the fragment the plain way must still open on 阅读.

In onViewCreated the fragment builds four pages and four titles, hands them to the adapter, calls viewpager.setAdapter and attaches the tabs with setupWithViewPager. Nothing there picks a page, so a fresh pager starts at position 0, which is 阅读. The bound viewpager field is package-private, so code in another package has no handle on it either.

That matters because the four pages are quite different lists. Someone who has just been told about a new sign-up wants position 2, 报名, and today has to land on 阅读 and tap across. The fragment is the right owner of this choice, since the order of the pages is decided by its own add calls and by nothing outside it.

The main activity creates the fragment with the plain constructor and puts it in a list, so that form has to keep working exactly as it does. I leave the implicit no-argument constructor alone, which the framework also needs for recreation, and put the opening page in the arguments through a static newInstance. The child card pages are already created through a newInstance taking an int, so the shape is familiar here.

Arguments are better than a plain field for the opening page because the framework keeps them when it rebuilds the fragment. In onViewCreated I read them only if they exist. With the plain constructor getArguments returns null, no extra pager call happens, and the path through setAdapter and setupWithViewPager is the one that runs now.

The order of the calls matters. setCurrentItem has to come after setAdapter, because a pager without an adapter ignores the request. I also want it before setupWithViewPager, so that the tab strip reads the current item as it attaches and highlights the matching title from the start. Passing false for smooth scrolling avoids a visible slide through the earlier pages as the screen opens.

The opening page must not fight the user's own position. If the user moves to 广告 and the device rotates, the pager saves position 3 in its view state. onViewCreated then runs again and applies the argument, say 1, but the framework restores the view hierarchy after that, so the pager goes back to 3. The argument therefore acts as a starting point and does not override a restored position.

Switching later is a separate need, because arguments cannot sensibly express it once the fragment is in use. A public showPage covers it. When the pager is bound it simply calls setCurrentItem, and since the tabs are attached to that pager the selected title follows. I let this one scroll smoothly, as the user is probably looking at the screen when it happens.

The awkward case is a call when there is no view. An activity that keeps fragments in a list can easily hold one whose view has not been made yet, or whose view has been destroyed, where unbinder has cleared the bound fields. Dereferencing viewpager there would throw a NullPointerException, and silently dropping the request would be worse to track down. So showPage remembers the position in pendingPage, and a second request before the view arrives replaces the first.

It is tempting to apply pendingPage in onViewCreated beside the argument, but that loses whenever a saved view state exists. Suppose the user left the pager at 1, the view was destroyed, and showPage(3) came in. Applying 3 in onViewCreated would be undone a moment later when the hierarchy state puts 1 back. Applying it in onViewStateRestored, after that restoration, leaves the pager at 3. I then reset the field, so the request is honoured once and does not come back with the next view.

A pending request can also outlive the instance that received it. If the fragment has been created but has no view when the activity is recreated, a field alone would vanish. I write it in onSaveInstanceState only when something is pending, and read it back in onCreate. If showPage has already been called on the new instance before onCreate, that newer request stays and the saved one is ignored.

For bad positions I considered leaving things to the pager, which clamps an out-of-range item to the nearest end. That would turn 7 into 广告 and hide the caller's mistake, and a negative number could also be confused with the -1 that marks nothing pending. A small checkPage throws IllegalArgumentException from both newInstance and showPage, so the failure points at the caller and not at some later view callback. No existing caller passes through it.

Callers also should not have to write bare numbers. I name the four positions with PAGE_READ, PAGE_CARD, PAGE_SIGN_UP and PAGE_ADVERT, with values 0 to 3. They must agree with the order of fragmentList and mTitles, and the comment there already warns that a page needs a title at the same index, so I extend that warning to the constants. I do not rebuild the two lists around them, since that would touch code that works for no gain to this feature.

Worked through with values: today new IntentionalCustomersFragment() opens at 0, and it still does. newInstance(PAGE_SIGN_UP) stores 2, onViewCreated sets the pager to 2, and the strip attaches with 报名 selected. newInstance(4) fails at once, because 4 is greater than PAGE_ADVERT. showPage(PAGE_CARD) on a fragment without a view leaves pendingPage at 1, and the pager ends at 1 with pendingPage back at -1 once the view state is restored.

Tests should pin the plain constructor opening at 0, each named page opening at its own position with the matching tab selected, and rejection of -1 and 4 by both entry points. The most valuable ones cover ordering: a restored position beating the opening argument, and a pending request beating a restored position. One more should recreate the activity while a request is pending and check that it still lands. A caller that invokes showPage between onViewCreated and the restoration would still be overridden by a saved position, but that window lies inside the framework's own view setup and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Shows four tabbed pages: a MRMIntentionalCustomersReadListFragment first, then three
  * MRMIntentionalCustomersCardListFragment pages created with newInstance(1), (2) and (3). They are
- * titled 阅读, 名片, 报名 and 广告 by position. Views are bound when the view is created. The tabs are
+ * titled 阅读, 名片, 报名 and 广告 by position. The first one is shown unless newInstance names another,
+ * and showPage switches pages later. Views are bound when the view is created. The tabs are
  * then styled and attached to a pager backed by a child-fragment adapter. setIndicator finally
  * insets each tab by 20 dp per side through the private tab strip. Bindings are cleared in
  * onDestroyView, and the visibility and resume callbacks report to Sensors Data.
@@ -37,6 +38,18 @@
 
 public class IntentionalCustomersFragment extends Fragment {
 
+    /**
+     * Positions of the pages, for newInstance and showPage.
+     */
+    public static final int PAGE_READ = 0;
+    public static final int PAGE_CARD = 1;
+    public static final int PAGE_SIGN_UP = 2;
+    public static final int PAGE_ADVERT = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -45,6 +58,38 @@
      * Held from onCreateView so onDestroyView can clear the bound fields.
      */
     Unbinder unbinder;
+    /**
+     * Page asked for while there was no view, or NO_PAGE. Applied once the next view is restored.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. The plain
+     * constructor opens on PAGE_READ.
+     */
+    public static IntentionalCustomersFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        IntentionalCustomersFragment fragment = new IntentionalCustomersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_READ || page > PAGE_ADVERT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,7 +112,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new MRMIntentionalCustomersReadListFragment());
         // Adapter pages and mTitles are matched by index, so position 1 is the newInstance(1) page
-        // titled 名片; adding a page needs a title at the same index.
+        // titled 名片; adding a page needs a title at the same index. The PAGE_ constants name these
+        // positions and must follow the same order.
         fragmentList.add(MRMIntentionalCustomersCardListFragment.newInstance(1));
         fragmentList.add(MRMIntentionalCustomersCardListFragment.newInstance(2));
         fragmentList.add(MRMIntentionalCustomersCardListFragment.newInstance(3));
@@ -80,6 +126,12 @@
         adapter.setTitles(mTitles);
 
         viewpager.setAdapter(adapter);
+        // Chosen before the tabs are attached, so they start on the same page. A position saved in
+        // the view state is restored later and wins over this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewpager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_READ), false);
+        }
         tabLayout.setupWithViewPager(viewpager);
         // At a density of 3, these 20 dp become 60 px margins and -60 px padding on each tab.
         setIndicator(tabLayout, 20, 20);
@@ -90,6 +142,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder .unbind();
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Without a view the request is kept
+     * and applied when the view is next created; a later request replaces it.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (viewpager == null) {
+            pendingPage = page;
+            return;
+        }
+        viewpager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a pending request is not overwritten.
+        if (pendingPage != NO_PAGE) {
+            viewpager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     /**
